In the saved locations sheet, the only way to delete a location is through edit mode: tap Change, press the row's delete button, then leave edit mode again. That is a lot of steps for removing one entry from a short list.

Please let the user delete a location directly by swiping its row toward the start edge, whether or not edit mode is on. A swipe must have the same effect as the delete button, including telling the sheet's listener. As with the Change button, it should be available only while more than one location is saved.

The sheet lists saved locations and lets the user pick, add or delete them, but deletion exists only in edit mode. The adapter's delete buttons are toggled by setEditing, so removing one entry means turning that mode on, pressing a button and turning it off again. Nothing attached to recyclerView reacts to a gesture on a row: it gets a layout manager, an adapter and a layout animation, and then the row callbacks. The need is a shorter path to the same deletion, not a new kind of deletion.

The deletion logic already sits in onItemDelete of the listener object given to the adapter. It removes the location from WeatherLocationStore, calls onLocationRemoved on the outer listener and removes the item from locations. I want the swipe to go through exactly that method, because a second copy of the sequence could drift, for example by forgetting the outer listener. Moving the body into a function of the sheet would also work, but the adapter already holds the listener, so calling adapter?.listener?.onItemDelete reuses the path without relocating any code. The super.onItemClick call at the top of onItemDelete then runs for a swipe too, which is right if both routes are to behave alike.

For the gesture itself, ItemTouchHelper is the natural choice. It belongs to the RecyclerView library the sheet already uses, and its SimpleCallback needs only a set of directions and two methods. I pass 0 for the drag directions, since reordering is not wanted, and onMove returns false. For swiping I use ItemTouchHelper.START rather than LEFT, so that the direction follows the layout direction in right-to-left languages. One direction is enough and makes an accidental delete less likely than accepting both.

The limit matters as much as the gesture. The Change button is visible only while more than one location is saved, so a user with a single location is not offered deletion. An unrestricted swipe would quietly open a way to empty the list. I therefore override isItemViewSwipeEnabled to return locations.size > 1. The helper asks for this when a touch begins, so the answer follows later additions and removals without any extra bookkeeping.

There is a narrow gap in that check: a second swipe can start while the first row is still animating away, when the list still has two entries. By the time the second swipe completes, only one location may be left. So onSwiped checks the size again and also looks the item up with getOrNull, which covers a position that no longer matches an entry. If either check fails, it calls notifyDataSetChanged so that the row is bound again instead of staying off screen.

Take three saved locations A, B and C, and a swipe on the middle row. Today the gesture does nothing and locations still holds three entries. With the helper attached, the position is 1, getOrNull(1) gives B, and 3 > 1 holds, so onItemDelete(B, 1) runs: the store drops B, the outer listener receives onLocationRemoved(B), and locations holds A and C. If only A is saved, 1 > 1 is false, the swipe never starts, and the result is the same as today.

The lookup assumes that adapter positions match indices in locations. That is probably so, because the adapter is built from this list, but LocationFollowAdapter should be checked for header rows. The sheet can also be dragged vertically; a horizontal swipe should not compete with that, though it deserves a try on a device. Existing callers are unaffected: WeatherFragment still calls newInstance() with no arguments, and the menu test that clicks buttonAdd and buttonChange uses the same views as before.

A test should pin down that swiping a row with three locations saved removes exactly that one from the store and the list and calls onLocationRemoved once, both with edit mode on and with it off. It should also check that with one location saved the callback offers no swipe, and that a swipe completing when only one location is left deletes nothing. The description at the top of the class has to mention the swipe as well, since it presents edit mode as the way to delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet listing the locations saved in WeatherLocationStore. The user
- * can pick one, delete entries in an edit mode, or open LocationAddSheet to add more. populate
+ * can pick one, delete entries in an edit mode or by swiping a row, or open LocationAddSheet to add
+ * more. populate
  * fills the local list from the store and builds the adapter; every later add or delete updates
  * the store, the list and the adapter together. The outer listener is told about each selection,
  * addition and removal. The Change button is visible only while more than one location is saved,
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.UiHelper
 import app.forecast.adapter.LocationFollowAdapter
@@ -159,6 +161,38 @@
     }
 
     /**
+     * Lets the user delete a location by swiping its row toward the start edge, in or out of edit
+     * mode. Like the Change button, the gesture works only while more than one location exists.
+     */
+    private fun setupSwipeToDelete(recyclerView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun isItemViewSwipeEnabled(): Boolean = locations.size > 1
+
+            // Rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val itemObj = locations.getOrNull(position)
+
+                // Checked again, because an earlier swipe may have finished after this one began.
+                if (itemObj != null && locations.size > 1) {
+                    adapter?.listener?.onItemDelete(itemObj, position)
+                } else {
+                    //Bring the row back
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
      * Toggles the adapter's delete buttons and sets the Change button label. That label is later
      * compared with the "change" string to decide which way the next tap toggles.
      */
@@ -208,6 +242,7 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = this
                 recyclerView.scheduleLayoutAnimation()
+                setupSwipeToDelete(recyclerView)
 
                 // Row callbacks: a tap selects and closes; a delete updates the store, the outer
                 // listener and the local list in that order.
@@ -221,6 +256,7 @@
 
                     override fun onItemDelete(itemObj: ItemWeatherLocation, position: Int) {
                         super.onItemClick(itemObj, position)
+                        // Shared by the row's delete button and the swipe gesture.
                         WeatherLocationStore.removeLocation(requireContext(), itemObj)
                         this@LocationFollowSheet.listener?.onLocationRemoved(itemObj)
                         locations.remove(itemObj)
